Several of these shared lambdas produce exactly the same output under different numbers, but only code comments say so. A caller that offers them as choices sees two different objects with two different indexes and cannot tell that they are duplicates. Let callers ask whether two instances draw the same thing, including instances built with an index outside the known range. Drawing itself must stay as it is.

The only thing an instance exposes about its identity is its index, and the index is finer than the behaviour. The comments in invoke already admit this: cases 3 and 26 make the same ColorSwatches.paletteRow call with the same arguments, 9 and 11 both end in colorStripeEnd, 5 and 23 in boxI, 4 and 29 in circleAccent, and 17 and 18 in ColorMarks.mark. That knowledge is locked in prose. Code that wants to avoid offering the same mark twice has to copy the pairs by hand, and such a copy goes stale as soon as a case changes.

I want the answer to live beside invoke, because invoke decides which body runs. A public method, drawsSameAs, takes another instance and compares the two after each index is reduced to one representative per helper call. The reduction sits in a private static helperIndex that returns the lower number of each pair. Overriding equals is tempting but wrong here: it would quietly change how existing comparisons and collections treat these objects, whereas a separately named question affects nobody who does not ask it. Merging the duplicate constants is also out, since they are public and their index values can be read from outside.

The awkward case is the open range. The constructor accepts any int, and its comment says that values such as 30 or -1 dispatch exactly like LAMBDA_29. So the reduction cannot simply pass unknown numbers through, or two instances with indexes 30 and -1 would be called different although they run the same body. Everything outside 0 to 28, which includes 29, therefore maps to 4, the other circleAccent case. All indexes inside the range that have no lower twin map to themselves.

Take LAMBDA_9 and LAMBDA_11. Today the best a caller can do is compare 9 with 11, which says they differ. With the new method both reduce to 9 and the answer is true. LAMBDA_4 against an instance built with 30 compares 4 with 30 today; now both reduce to 4 and the answer is again true. LAMBDA_9 against LAMBDA_10 stays a mismatch, because 10 has no twin and reduces to itself. The question is symmetric, since both sides go through the same mapping.

The mapping is a second record of what the switch does, so the two can drift apart. I extend the comments at case 3 and case 9 to point at helperIndex, so whoever changes a shared call is reminded there. A test should pin the five pairs in both directions, an instance against itself, out-of-range values such as 30 and -1 against LAMBDA_29 and LAMBDA_4, and at least one pair that must answer false. Dispatch in invoke is untouched, so I expect no drawing test to need a change.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * Tells whether this instance and other end in the same helper call with the same arguments,
+     * so that either can stand in for the other. Instances with different indexes can match.
+     */
+    public final boolean drawsSameAs(SingletonLambdas other) {
+        return helperIndex(index) == helperIndex(other.index);
+    }
+
+    /**
+     * Maps an index to the lowest case of invoke that makes the same helper call. An index whose
+     * call is not shared with a lower case maps to itself.
+     */
+    private static int helperIndex(int index) {
+        switch (index) {
+            case 11:
+                return 9;
+            case 18:
+                return 17;
+            case 23:
+                return 5;
+            case 26:
+                return 3;
+            default:
+                // Index 29 and every other value outside 0 to 28 take the default branch of
+                // invoke, which ends in circleAccent just like case 4.
+                return index >= 0 && index <= 28 ? index : 4;
+        }
+    }
+
+    /**
      * The result is always kotlin.Unit.INSTANCE, because every body returns it on both the skip
      * path and the helper path. Callers learn only that the call completed.
      */
@@ -89,7 +118,8 @@
                 return SingletonLambdas.seg$lambda$2((Color2 ) color, (Composer) composer, ((Number) changed).intValue());
             case 3:
                 // Cases 3 and 26 lead to bodies that make the same ColorSwatches.paletteRow call
-                // with the same arguments, so LAMBDA_3 and LAMBDA_26 behave alike.
+                // with the same arguments, so LAMBDA_3 and LAMBDA_26 behave alike. helperIndex
+                // records this pair.
                 return SingletonLambdas.title_goldenWaveBar$lambda$3((Color2 ) color, (Composer) composer, ((Number) changed).intValue());
             case 4:
                 return SingletonLambdas.BottomSym$lambda$4((Color2 ) color, (Composer) composer, ((Number) changed).intValue());
@@ -104,6 +134,7 @@
             case 9:
                 // Cases 9 and 11 likewise end in the same colorStripeEnd call, cases 5 and 23 in
                 // boxI, cases 4 and 29 in circleAccent, and cases 17 and 18 in ColorMarks.mark.
+                // Keep helperIndex in step when a case starts or stops sharing a call.
                 return SingletonLambdas.layerRow_LayerRow$lambda$9((Color2 ) color, (Composer) composer, ((Number) changed).intValue());
             case 10:
                 return SingletonLambdas.paletteRow$lambda$10((Color2 ) color, (Composer) composer, ((Number) changed).intValue());
